When a school has many pending join applications, the approval list offers no way to find one person; the user has to scroll through every row. Let the user type part of an applicant's name or phone number above the list and see only the matching applications, updated as they type and kept in force when the list reloads. Phone numbers typed with spaces or hyphens should still match. If applications exist but none match, the page should say so instead of claiming there are no approvals and inviting teachers. An empty search shows everything, as today.

Today the success branch of getSchoolApplyList takes result.data and hands it straight to listAdapter.setDataList. The fragment keeps no copy of its own, so once the rows are in the adapter there is nothing left to narrow. The page has only two outcomes, showContent with every row or showNoData with none. A user who is looking for one applicant can only scroll, and that gets worse with every application that is waiting.

I do the search on the client. The response already goes to the adapter as one list, so the rows needed for matching are on the device after each load. Sending a keyword with the request would need a server parameter that I have no evidence for, and it would cost a round trip for each change of the text. If the endpoint ever limits how many applications it returns, a local search would miss the rest, so that is worth checking, but it does not change the design now.

The core of the change is to separate what was loaded from what is shown. A new field, loadedApplies, holds the full result, and renderApplyList derives the visible rows from it and the current text. Both the load callbacks and the text listener go through renderApplyList, so a reload cannot forget the search and typing cannot lose rows. The file's header comment says that onResume, refreshData and a successful refusal all call autoRefresh, so reloads are frequent, and losing the filter on each of them would be irritating.

I read the keyword from searchInput each time instead of storing it in a second field. If the fragment's view is built again, the new input starts empty, and a remembered keyword would then filter the list while the box shows nothing. With a single source, the box and the rows agree.

Matching covers the two details a user is likely to know, getApplyUserName and getApplyPhone. The name test is a contains check that ignores case. For the phone, I remove spaces and hyphens from both the keyword and the stored number before comparing, because numbers copied from a contact entry often carry them. That leaves one trap: a keyword of a single hyphen becomes an empty string, and every string contains the empty string. The phone test therefore also requires the stripped keyword to be non-empty. Null names and phones become empty strings, so such rows simply do not match.

Take two loaded applications, Teacher A with 13800001111 and Teacher B with 13900002222. Under the present lines both rows always appear, and there is nowhere to type. Under the new lines, "teacher b" matches only the second name. The keyword "139-0000" matches neither name, is stripped to "1390000", and is found in 13900002222 but not in 13800001111, so again only the second row remains. Deleting the text gives an empty keyword, and both rows return.

The no-data view needs care, because it now has two meanings. Its present text says there are no approvals yet and that teachers should be invited, with a button to do that. If the school has applications and the keyword matches none of them, that text is false and the button points the wrong way. So when loadedApplies is not empty but nothing matches, renderApplyList sets a different tip and hides btnEmpty. When nothing was loaded, it restores the original tip and makes the button visible. I set the visibility after showNoData, in case that call touches the button itself.

The failure paths need a decision too. In the present lines a non-zero code clears the adapter, while a transport failure shows the no-data view and leaves the old rows in the adapter behind it. If loadedApplies kept its old value after a failure, the next typed character would bring those old rows back under a page that has just reported an error. I empty loadedApplies in both failure cases and render from there. The user still sees the no-data view and the toast; the only difference is that the adapter is now cleared after a transport failure as well.

The text listener does nothing while loadedApplies is empty. Before the first load finishes, the page shows the content view, and a keystroke must not turn it into a claim that there are no approvals. After an empty or failed load the no-data view is already correct, so there is nothing to filter. When the load does finish, renderApplyList picks up whatever has been typed by then.

The search box belongs outside refreshRoot. If it were part of the scrolling content, showNoData would probably hide it exactly when the user needs to correct a keyword that matches nothing. I add it to contentRoot and give refreshRoot a BELOW rule, so the list takes the remaining height. The rule is set after contentRoot.addView(refreshRoot), since by then a RelativeLayout parent guarantees layout params of its own type. The box also stays visible on an empty page, which I prefer to having it appear and disappear between reloads.

An input at the top of a page tends to take focus when the page opens, and that can raise the keyboard over the list. Making contentRoot focusable in touch mode gives the initial focus somewhere harmless to go. For the keyboard's action key I use IME_ACTION_DONE, because the platform closes the keyboard for it by default. The rows already follow every keystroke, so a search action would have nothing left to do.

Approving and refusing do not need to change. The onItemAction callback receives the itemData of the tapped row along with its position, so it does not have to look the application up in the full list. The adapter gets a new ArrayList of the visible rows, and an empty result is still passed as null, which is how the present code clears it.

Nothing changes for the host. ApplyForApprovalActivity creates the fragment with the no-argument constructor ApplyForJoinFrag(), and that still works, because everything new is private and set up inside the fragment. The comment in initView lists the views that bindListeners needs, so it has to mention searchInput, and the header comment should describe the search as well.

Tests should pin the matching first: a name in a different case, a phone fragment with hyphens, a lone hyphen that matches no phone, and a row whose name and phone are both null. At the page level, I would check that a reload keeps the keyword in force, and that typing before the first load leaves the content view alone. Two more cases matter: a keyword without matches shows the new tip without the invite button, and a later empty load brings the original tip and the button back. The failure case deserves its own check, namely that typing after a failed load does not bring back earlier rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the applications to join a school as a list built entirely in code, and lets the user
- * approve or refuse each one. createContentView builds the refresh layout, list and adapter;
+ * approve or refuse each one. A search box above the list narrows the loaded rows by applicant
+ * name or phone without another request. createContentView builds the refresh layout, list,
+ * adapter and search box;
  * initView then reads SchoolId from the arguments and binds listeners, so it needs those views to
  * exist. onResume, refreshData and a successful refusal all call autoRefresh, which fires the
  * refresh listener that runs loadApplyList and fills the adapter. Approving routes to
@@ -10,7 +12,13 @@
 package com.melnodex.model_teach.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.RelativeLayout
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +47,16 @@
     private lateinit var refreshRoot: SmartRefreshLayout
     private lateinit var listAdapter: ApplyForApprovalAdp
     private lateinit var btnEmpty: AppCompatTextView
+    private lateinit var searchInput: AppCompatEditText
+
+    // Every application from the latest load, before the search is applied. Empty until the first
+    // load finishes and after a failed one.
+    private var loadedApplies: List<ApplyForListModel.DataBean> = emptyList()
+
+    // 空页面的提示：没有申请 / 搜索无结果
+    private val noApplyTip = "暂时还没有审批，邀请老师后在这里审批"
+    private val noMatchTip = "没有找到匹配的申请"
+
     /**
      * Stays empty when the arguments carry no SchoolId, and the empty value is still sent as the
      * SchoolId request parameter.
@@ -52,28 +70,64 @@
         OrganizationApi.getSchoolApplyList(params, { result ->
             refreshRoot.finishRefresh()
             if (result.code == 0) {
-                val listDatas = result.data
-                // A null or empty list shows the no-data view and clears the adapter, so rows from
-                // an earlier load are not left behind.
-                if (listDatas.isNullOrEmpty()) {
-                    refreshContent.showNoData()
-                    listAdapter.setDataList(null)
-                } else {
-                    refreshContent.showContent()
-                    listAdapter.setDataList(listDatas)
-                }
+                // A null list is treated as empty, so rows from an earlier load are not left
+                // behind.
+                loadedApplies = result.data ?: emptyList()
+                renderApplyList()
             } else {
                 // A non-zero code is handled like an empty result, and the server message is shown
                 // as a toast.
-                refreshContent.showNoData()
-                listAdapter.setDataList(null)
+                loadedApplies = emptyList()
+                renderApplyList()
                 ToastUtils.show(result.message)
             }
         }, { _, message ->
             refreshRoot.finishRefresh()
-            refreshContent.showNoData()
+            // Dropping the earlier rows keeps a later search from bringing them back after the
+            // failure.
+            loadedApplies = emptyList()
+            renderApplyList()
             ToastUtils.show(message)
         })
+    }
+
+    // 按搜索框的关键字显示已拉取的申请
+    private fun renderApplyList() {
+        // Read from the input each time, so the rows always agree with the text on screen.
+        val keyword = searchInput.text?.toString()?.trim() ?: ""
+        val shownApplies = ArrayList<ApplyForListModel.DataBean>()
+        loadedApplies.filterTo(shownApplies) { bean ->
+            keyword.isEmpty() || matchesKeyword(bean, keyword)
+        }
+        if (shownApplies.isNotEmpty()) {
+            refreshContent.showContent()
+            listAdapter.setDataList(shownApplies)
+            return
+        }
+        // Applications that exist but do not match get their own tip, and the invite button is
+        // hidden because inviting teachers does not help there.
+        val hasHiddenApplies = loadedApplies.isNotEmpty()
+        refreshContent.setNoDataTextOne(if (hasHiddenApplies) noMatchTip else noApplyTip)
+        refreshContent.showNoData()
+        btnEmpty.visibility = if (hasHiddenApplies) View.GONE else View.VISIBLE
+        listAdapter.setDataList(null)
+    }
+
+    // 申请人姓名或手机号包含关键字即为匹配
+    private fun matchesKeyword(bean: ApplyForListModel.DataBean, keyword: String): Boolean {
+        val userName = bean.getApplyUserName() ?: ""
+        if (userName.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        // A keyword made only of separators is empty here and must not match every phone.
+        val phoneKeyword = stripPhoneSeparators(keyword)
+        val userPhone = stripPhoneSeparators(bean.getApplyPhone() ?: "")
+        return phoneKeyword.isNotEmpty() && userPhone.contains(phoneKeyword)
+    }
+
+    // 去掉手机号中的空格和横线
+    private fun stripPhoneSeparators(text: String): String {
+        return text.filterNot { it == ' ' || it == '-' }
     }
 
     /*绑定监听器*/
@@ -90,6 +144,21 @@
         refreshRoot.setOnRefreshListener{
             loadApplyList()
         }
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // With nothing loaded there is nothing to filter, and the view chosen by the load
+                // stays as it is.
+                if (loadedApplies.isNotEmpty()) {
+                    renderApplyList()
+                }
+            }
+        })
         listAdapter.setOnItemActionListener(object : ApplyForApprovalAdp.OnItemActionListener {
             override fun onItemAction(isAgree: Boolean, view: View, position: Int, itemData: ApplyForListModel.DataBean) {
                 if (isAgree) {  // 同意申请
@@ -197,12 +266,37 @@
         )
         contentRoot.addView(refreshRoot)
 
+        // 创建搜索框，放在下拉刷新的上方
+        // It sits outside refreshRoot, so it stays usable while the no-data view is shown.
+        val density = baseActivity.resources.displayMetrics.density
+        val paddingHorizontal = (16 * density).toInt()
+        val paddingVertical = (12 * density).toInt()
+        searchInput = AppCompatEditText(baseActivity)
+        searchInput.id = searchInput.hashCode()
+        searchInput.hint = "搜索申请人姓名或手机号"
+        searchInput.textSize = 14f
+        searchInput.setSingleLine(true)
+        searchInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchInput.setBackgroundColor(ThemeColors.getColorBgLight())
+        searchInput.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        contentRoot.addView(
+            searchInput,
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        (refreshRoot.layoutParams as RelativeLayout.LayoutParams)
+            .addRule(RelativeLayout.BELOW, searchInput.id)
+        // Takes the initial focus, so the keyboard does not open together with the page.
+        contentRoot.isFocusableInTouchMode = true
+
         // The no-data view's button; its click handler is set in bindListeners.
         btnEmpty = refreshContent.getNoDataV().btn
         btnEmpty.id = btnEmpty.hashCode()
 
         /*空页面配置*/
-        refreshContent.setNoDataTextOne("暂时还没有审批，邀请老师后在这里审批")
+        refreshContent.setNoDataTextOne(noApplyTip)
         refreshContent.setNoDataBtn("邀请老师")
         // Shows the content view until the first load decides between the list and the no-data
         // view.
@@ -220,8 +314,8 @@
         arguments?.run {
             schoolId = getString("SchoolId") ?: ""
         }
-        // Needs btnEmpty, refreshRoot and listAdapter from createContentView, so it must run after
-        // that method.
+        // Needs btnEmpty, refreshRoot, searchInput and listAdapter from createContentView, so it
+        // must run after that method.
         bindListeners()
     }
 
